When the dialog for withdrawing a post's announcement status closes without a confirmation, nothing learns of it. The negative button has an empty handler, and a back press or a tap outside is equally silent. The screen that opened the dialog is not told about a confirmation either, so it cannot restore or update its own state to match the answer.

Let a hosting activity or parent fragment opt in to hearing whether the user confirmed or declined, and for which post. Every way of backing out should count as declining. Hosts that do not opt in should see no difference.

The dialog asks one question and has two buttons. The positive handler calls `showUpdateAnnouncementDialog()` and then, if `announcementPost` is set, `parentViewModel.cancelAnnouncement(forumPost, true)`. The negative handler is an empty lambda. The answer therefore reaches the view model in one case and goes nowhere in the other, and the screen behind the dialog gets no direct word in either case.

That matters for any screen that changes something before asking, such as highlighting the post or disabling a menu entry. Such a screen probably learns about a successful withdrawal from `ForumViewModel`, but a refusal never touches the view model, so it has no signal for undoing its temporary state. The gap is in this dialog, because only the dialog knows that the user backed out.

I want an opt-in contract that the host implements: a nested `DecisionListener` interface with `onCancelAnnouncementConfirmed` and `onCancelAnnouncementDeclined`, both receiving the `ForumPost`. Both methods get empty default bodies, so a screen that only cares about refusals overrides one of them. Passing a lambda to `newInstance` would look simpler, but the arguments are a bundle, and when the system recreates the fragment after a rotation a lambda held in a field would be gone. An interface looked up on the host survives that, because the recreated fragment finds the recreated host.

The next question is which host to ask. The dialog already carries `isFromActivity`, and the comment on `newInstance` says to pass false only when a child fragment shows the dialog. I follow the same flag: true asks the activity and false asks the parent fragment. A second rule, such as trying the parent first and then the activity, could notify an object that the caller did not mean. The lookup uses `activity` and `parentFragment` with a safe cast, so a host that does not implement the interface gives null and the callback is skipped. I use a getter and not `lazy`, since the host should be read at the moment of the answer and not remembered.

Declining has more than one route. The negative button ends in a click handler, while a back press or a tap outside cancels the dialog, which `DialogFragment` delivers through `onCancel`. A button click dismisses an `AlertDialog` without cancelling it, so `onCancel` does not run for the negative button. I therefore need both hooks, and since the two routes are separate, one refusal gives one callback. Both lead to a small `declineCancellation()`. Overriding `onDismiss` would be the wrong place, because dismissal also follows a confirmation and I would need an extra flag to tell the two apart. The override needs `DialogInterface`, which is a new import.

On the confirm side I keep the present order: the progress dialog first, then `cancelAnnouncement`, and only then the listener. By the time the host hears about it, the request has been handed to the view model. The callback reports the user's answer and not the result of the request, so the interface comment has to say so; otherwise someone will treat it as proof that the announcement is gone. I move these steps into `confirmCancellation()` so that the two answers sit side by side and the dialog builder only wires the buttons.

Take a post P and a dialog opened with `isFromActivity` set to true from an activity that implements the interface. Today a tap on "取消" runs the empty lambda and the activity hears nothing. With the new lines, the same tap calls `onCancelAnnouncementDeclined(P)` on the activity, and so does a back press. If the user confirms instead, `cancelAnnouncement(P, true)` is called exactly as today and `onCancelAnnouncementConfirmed(P)` follows it. If the activity does not implement the interface, the cast yields null and all three inputs behave as they do now.

The post can be null if none was passed. Confirming then shows the progress dialog and makes no view model call, and I leave that as it is. Neither callback fires in that case, because both hand over a non-null `ForumPost` and there is nothing meaningful to report. I would rather state this in the interface comment than make every host handle a nullable parameter for a case that `newInstance` already rules out through its parameter type.

Existing callers are unaffected. `PostActions` calls `newInstance(post, isFromActivity)` and shows the result in a transaction, and that signature stays the same. The comment on `newInstance` does need an addition, since the flag now also decides who hears the answer, and the file header should mention the new report. No host gains anything until it implements the interface, which is separate work in each screen.

A test should use a host that records its calls. It should check that the negative button and a cancelled dialog each give exactly one declined call with the right post, and that confirming gives one confirmed call after `cancelAnnouncement` and no declined call. It should cover both values of the flag, with the activity and the parent fragment as listeners, and recreate the fragment before answering once. A host without the interface should go through all the answers without an exception.

@@ -2,12 +2,14 @@
  * Shows a yes/no dialog for withdrawing a forum post's announcement status. newInstance packs the
  * post and a flag into the arguments, onCreate reads the post back, and the flag decides where the
  * shared forum view model is looked up. On confirm, the dialog replaces itself with a progress
- * dialog and then asks the view model to cancel the announcement.
+ * dialog and then asks the view model to cancel the announcement. A host that implements
+ * DecisionListener is told whether the user confirmed or declined.
  */
 package com.privovio.community.page.main.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -19,6 +21,23 @@
 
 class CancelAnnouncementFragment : DialogFragment() {
 
+    /**
+     * Optionally implemented by the activity or parent fragment that hosts the dialog. Nothing is
+     * reported when the dialog was opened without a post.
+     */
+    interface DecisionListener {
+        /**
+         * The user confirmed and the view model has been asked to cancel the announcement. This
+         * does not mean that the request has succeeded.
+         */
+        fun onCancelAnnouncementConfirmed(post: ForumPost) {}
+
+        /**
+         * The user backed out with the negative button, a back press or a tap outside the dialog.
+         */
+        fun onCancelAnnouncementDeclined(post: ForumPost) {}
+    }
+
     companion object {
         const val TAG = "CancelAnnouncementFragment"
 
@@ -28,6 +47,9 @@
         /**
          * Pass a false flag only when the dialog is shown by a child fragment, because
          * requireParentFragment throws when there is no parent fragment.
+         *
+         * The flag also selects who may act as the [DecisionListener]: the activity for true, the
+         * parent fragment for false.
          */
         fun newInstance(post: ForumPost, isFromActivity: Boolean): CancelAnnouncementFragment {
             return CancelAnnouncementFragment().apply {
@@ -58,6 +80,13 @@
         }
     }
 
+    // Looked up on every access, so that a recreated dialog reports to the recreated host
+    private val decisionListener: DecisionListener?
+        get() {
+            val host: Any? = if (isFromActivity) activity else parentFragment
+            return host as? DecisionListener
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -71,15 +100,35 @@
         return AlertDialog.Builder(requireContext())
             .setTitle("確定要取消公告嗎？")
             .setNegativeButton("取消") { _, _ ->
-
+                declineCancellation()
             }
             .setPositiveButton(R.string.community_confirm_text) { _, _ ->
-                showUpdateAnnouncementDialog()
-                announcementPost?.let { forumPost ->
-                    parentViewModel.cancelAnnouncement(forumPost, true)
-                }
+                confirmCancellation()
             }
             .create()
+    }
+
+    /**
+     * Runs for a back press or a tap outside, but not for the buttons, which only dismiss the
+     * dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCancellation()
+    }
+
+    private fun confirmCancellation() {
+        showUpdateAnnouncementDialog()
+        announcementPost?.let { forumPost ->
+            parentViewModel.cancelAnnouncement(forumPost, true)
+            decisionListener?.onCancelAnnouncementConfirmed(forumPost)
+        }
+    }
+
+    private fun declineCancellation() {
+        announcementPost?.let { forumPost ->
+            decisionListener?.onCancelAnnouncementDeclined(forumPost)
+        }
     }
 
     /**
